On the order execution screen, the previous, current and next schedule entries show only a time of day. A dose due yesterday at 08:00 looks the same as one due today at 08:00, and an entry executed exactly when it was due looks the same as one that was never executed. Let the user tap any entry to read its full due date and time, its recorded execution date and time or a statement that none is recorded, and its status and notes where they exist. The entries themselves should look as they do now.

The schedule entries are deliberately compact. LoadPreviousDate appends up to three of them to a container, each with an equal share of the width, and the text comes down to a time of day. The comment on changeDateFormat says it keeps only the time of a "yyyy-MM-dd HH:mm" value, so the date is lost before the user sees anything. For someone about to record a dose, that is a real gap, because the neighbouring schedules are there to show what has happened and what comes next.

There is a second ambiguity in the same place. The green tick and the struck-through due time appear only when the execution time is present and differs from the due time. Every other entry falls back to the bare due time. That fallback covers two opposite situations: a dose given exactly on time, and a dose with no execution time at all.

Take an entry due "2016-03-04 08:00" and executed "2016-03-04 08:00". Today it reads 08:00 with no tick. An entry due "2016-03-05 08:00" with a null execution time also reads 08:00 with no tick. With the new behaviour a tap on the first gives "Due: 03/04/2016 08:00" and "Executed: 03/04/2016 08:00", while a tap on the second gives "Due: 03/05/2016 08:00" and "Executed: Not recorded". The entries look as they did, but the two cases can now be told apart.

I considered putting the date straight into the entry text. Three entries share one line's width, and a late one already carries two times and an image, so a full date on each would probably wrap badly on a phone. Changing the tick rule would settle only the on-time case and would alter a display people may already read in a certain way. Details on demand solve both problems without touching the layout. I prefer a dialog to a toast because notes can be long and a toast disappears before they are read.

The listener belongs on parentlayout, not on the text view. That layout is created for every entry before the code decides between the tick form and the plain form, so one listener covers both, and the whole weighted cell becomes the touch target. An anonymous listener can capture only a final local, so each pass of the loop takes its own final copy of the schedule. That also guarantees that a tap opens the entry under the finger and not the last one built.

Missing values need some care. A null execution time gets explicit wording, since leaving the line out would bring back part of the ambiguity. A date that cannot be parsed appears as "-", so a malformed value does not stop the dialog from opening. Status and notes are optional, and a line for either appears only when the value is non-null and non-empty, which avoids printing "null" or an empty label. The status goes through Util.getFirstLetterCapital, which probably gives it the same capitalised form as the status choices elsewhere on the screen; the empty check also keeps an empty string away from that helper.

The dialog is read-only. It has a single OK button with no handler, sends nothing and leaves the form's fields alone, so looking at a past entry cannot affect the order being recorded. The screen is opened through its newInstance factories, and those keep their signatures. The only dependency to bring in is the platform's AlertDialog, and the comment on LoadPreviousDate should mention the tap, because the listener is now part of what each entry does.

A test should cover four schedules: one executed on time, one executed late, one never executed, and one with an unparsable due value. It should check the dialog message for each, and confirm that status and notes lines are absent when those values are null or empty. It is also worth building a list of three different entries and tapping the first, to pin down that each listener keeps its own schedule.

@@ -10,6 +10,7 @@
  */
 package fragments.FeedOrders;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -496,6 +497,33 @@
     }
 
     /**
+     * Opens a read-only dialog for one schedule entry. Both times are shown with their date as
+     * "MM/dd/yyyy HH:mm", or as "-" when the value cannot be parsed. An entry without an execution
+     * time says so, and the status and notes lines appear only when they have text.
+     */
+    private void showScheduleDetails(PatientOrderTrasactionModel.OrderSchedule schedule) {
+        StringBuilder details = new StringBuilder();
+        details.append("Due: ").append(changeDateOutFormat(schedule.due_datetime));
+        details.append("\nExecuted: ");
+        if (schedule.execution_datetime != null) {
+            details.append(changeDateOutFormat(schedule.execution_datetime));
+        } else {
+            details.append("Not recorded");
+        }
+        if (schedule.status != null && schedule.status.length() > 0) {
+            details.append("\nStatus: ").append(Util.getFirstLetterCapital(schedule.status));
+        }
+        if (schedule.notes != null && schedule.notes.length() > 0) {
+            details.append("\nNotes: ").append(schedule.notes);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Schedule details")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Keeps only the time of a "yyyy-MM-dd HH:mm" value, with a leading space; a value with time
      * 14:30 gives " 14:30". An unparsable or null input is logged and returns "-".
      */
@@ -694,7 +722,8 @@
      * Appends up to three schedule entries to the container. Each entry is preceded by a 2-pixel
      * gray divider and gets an equal share of the width through weight 1. An entry executed at a
      * different time than due shows a green tick, the struck-through due time and the execution
-     * time below it; any other entry shows only the due time.
+     * time below it; any other entry shows only the due time. Tapping an entry of either form opens
+     * its full dates, status and notes through showScheduleDetails.
      */
     private void LoadPreviousDate(ArrayList<?> list, int listtype, LinearLayout mainContainerLayout) {
         LinearLayout.LayoutParams parentparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -739,6 +768,15 @@
 
             parentlayout.setLayoutParams(parentparams);
 
+            // Each entry keeps its own final reference, so a tap opens the entry that was touched.
+            final PatientOrderTrasactionModel.OrderSchedule tappedSchedule = order_schedule;
+            parentlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showScheduleDetails(tappedSchedule);
+                }
+            });
+
             // isDateEqual also returns false when parsing fails, so any non-null execution time
             // that cannot be parsed still takes the tick branch.
             if (execution_datetime != null && !isDateEqual(due_datetime, execution_datetime)) {
